The lock skin screen turns the status bar of its hosting activity white and never puts the earlier colour back. If the host keeps running once this screen is gone or hidden, whatever it displays next sits under a white bar it did not ask for. The host's own status bar colour should return when the screen's view goes away or the screen is hidden, and the bar should be white again when the screen is shown again. A screen that starts out hidden should leave the bar alone. A colour set by someone else in the meantime must not be overwritten.

The present `onActivityCreated` calls super and then assigns `Color.WHITE` to `requireActivity().window.statusBarColor`. That is the only thing this screen does with the bar, and the comment above the line admits the consequence: the colour belongs to the host activity's window, so it stays in force after the fragment leaves. The fragment borrows something from its host and does not give it back. The cause is simply that the old colour is overwritten without being read first, so by the time the fragment goes there is nothing to restore from.

How often this shows depends on the host. `GlobalSettingActivity` passes this class's name under the `INTENT_FRAGMENT_NAME` extra, so the host on that route is probably a general container that ends together with the screen, and there the leftover colour does no harm. Any host that swaps fragments, or hides and shows them, does keep its window, and it is left with a white bar. A fragment should not depend on which kind of host it lands in.

The fix is to remember the window's colour just before painting it white and to write it back when the screen stops being on display. I keep the remembered value in a nullable `Int`, where null means this fragment has not painted the bar. That one field answers both questions, whether there is something to restore and what it is, so no separate flag is needed. The alternative of restoring to a fixed colour or to a theme attribute is worse, because the host may have set its bar in code, and then the theme value would be just as wrong as white.

For the moment of restoring I choose `onDestroyView`, because it pairs with `onActivityCreated`: the latter runs again each time the view is rebuilt, for instance when the fragment returns from the back stack. Using `onDestroy` would miss the back stack case, since there the view is destroyed while the fragment instance lives on. Using `onPause` would be too eager, as the bar would change colour whenever another activity comes in front. I restore before calling super, while the activity is certainly still attached.

Hiding needs its own handling, since a hidden fragment keeps its view and `onDestroyView` does not run. `onHiddenChanged` covers it: hiding restores, showing paints again. A fragment can also be recreated already hidden, and in that case no hidden callback need arrive before `onActivityCreated`, so that method checks `isHidden` before painting. In the other direction, a show that arrives before the view exists is ignored, and `onActivityCreated` does the painting later.

Painting must be safe to ask for twice. If `onActivityCreated` has already painted and a shown callback follows, a second read of the window would record white as the host's colour and the real one would be lost. The paint helper therefore returns at once when a colour is already remembered. The restore helper clears the field, so the next showing reads the host's colour afresh.

Restoring carries one risk of its own. When one fragment replaces another, the incoming one may set its colour before the outgoing view is destroyed, and a blind restore would then wipe out that choice. So I write the old colour back only if the bar is still white. This cannot tell our white from a white that someone else set on purpose in the meantime; in that narrow case the host's colour comes back. I accept that, because the window offers no record of who set it.

Take a host whose bar is `0xFF3F51B5`. Under the present lines it becomes `0xFFFFFFFF` when the fragment starts and is still `0xFFFFFFFF` after the fragment is removed. Under the new lines `0xFF3F51B5` is remembered, the bar is white while the screen is up, and removal sets it back to `0xFF3F51B5`. If another fragment has already set `0xFF000000` by then, the comparison with white fails and black stays.

A test should place the fragment in a host with a known bar colour and check for white while it is up, then for the known colour after removal, after hiding, and after a trip to the back stack. It should also cover hide followed by show, a start in the hidden state, and a colour changed by the host while the screen is displayed. The file's opening description and the comment about the colour staying in force both become untrue or incomplete, so they change along with the code.

@@ -3,7 +3,8 @@
  * adapter's click listener sends the skin back if the skin is free or `isUserLoggedIn()` is true.
  * In any other case it opens `BuyVipActivity` instead. `onViewCreated` attaches that adapter to
  * the recycler view with grid spacing. `onActivityCreated` then sets the host window's status bar
- * to white.
+ * to white, unless the fragment is hidden. The host's own color is put back when the fragment is
+ * hidden or its view is destroyed.
  */
 package com.altetec.buwan.module.setting
 
@@ -28,6 +29,10 @@
 class SetSkinActivity : MYBaseFragment<ActivitySetSkinBinding, SetSkinViewModel>() {
     override val viewModel: SetSkinViewModel by viewModel()
 
+    // The host window's status bar color from before this fragment painted it, or null while the
+    // fragment has no paint on the bar.
+    private var previousStatusBarColor: Int? = null
+
     private val adapter = LockSkinAdapter(object : ItemEventListener<Skin> {
 
         override fun onItemEvent(view: View, boundView: View, t: Skin) {
@@ -48,6 +53,26 @@
         }
 
     })
+
+    private fun paintStatusBar() {
+        // A second call must not record our own white as the host's color.
+        if (previousStatusBarColor != null) {
+            return
+        }
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = Color.WHITE
+    }
+
+    private fun restoreStatusBar() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = requireActivity().window
+        // Any other color was set by someone else after us, so it is left alone.
+        if (window.statusBarColor == Color.WHITE) {
+            window.statusBarColor = previousColor
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,8 +95,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The status bar color is set on the host activity's window, so it stays in force for that
-        // activity after this fragment leaves.
-        requireActivity().window.statusBarColor = Color.WHITE
+        // The status bar color is set on the host activity's window, which may outlive this
+        // fragment, so it is restored in onHiddenChanged and onDestroyView.
+        if (!isHidden) {
+            paintStatusBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBar()
+        } else if (view != null) {
+            // Without a view yet, onActivityCreated does the painting later.
+            paintStatusBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
     }
 }
